Code that shows a share entry has to know which icon URL goes with a share type and size. Today the model only answers whether such an icon exists, so any caller wanting the actual URL must repeat the same case-insensitive weixin / WX_FRIEND and large/small matching on its own. The model should be able to return the matching icon directly, under the same rules the yes/no check already uses.

isSpecial already maps a share type and size to one icon. It matches "weixin" and "WX_FRIEND" with equalsIgnoreCase. A large weixin share uses getLargeWeChatIcon, which reads largeGroupIcon. A large WX_FRIEND share uses getLargeCircleIcon and a small one uses getSmallCircleIcon. A small weixin share, or any other type, is never special. The trouble is that the method collapses the chosen icon into a boolean. A caller who gets true and then wants the URL to load has to work out again which getter applies. That second copy of the mapping can drift from isSpecial, for instance by comparing the type with equals instead of ignoring case.

So I want a public method that takes the same arguments as isSpecial and returns the icon string it would have tested, or null when no icon applies. isSpecial then becomes a thin check on top of it, !TextUtils.isEmpty(getIcon(type, isLarge)), and the type matching lives in one place. The alternative is to keep isSpecial as it is and add a second, parallel if/else chain. That would leave exactly the duplication I want callers to avoid, only now inside the model, so I reject it. I also leave the individual getters alone. They are public and may be used elsewhere, and the new method simply delegates to them, so it inherits their handling of a null or empty list.

The cases to check are the ones isSpecial already covers. For ("weixin", false) the new method returns null, and TextUtils.isEmpty(null) is true, so isSpecial still gives false, as it does today. For an unknown type such as "qq", or for a null type, equalsIgnoreCase is false for both literals, the method returns null, and isSpecial returns false. When the list is null or empty, every getter returns null, so the result is null and isSpecial is false, which matches today. An icon that is present but empty comes back as "" from the new method and still makes isSpecial false, so callers that want the URL should use isSpecial as the guard.

Two examples. Suppose the first entry has a largeCircleIcon of "a.png" and an empty smallCircleIcon. Then ("wx_friend", true) gives true from isSpecial both now and afterwards, and the new method returns "a.png". ("WX_FRIEND", false) gives false in both versions, and the new method returns "". With largeGroupIcon set to "g.png", ("WEIXIN", true) is true and returns "g.png", while ("weixin", false) stays false and returns null.

Nothing else has to change. The loading screens only receive the model through the config subscription and are unaffected. A test should pin down every branch of the new method for mixed-case type strings. It should also check that isSpecial returns what it does today for the same inputs, including a null list.

@@ -43,6 +43,26 @@
             return null;
     }
 
+    /**
+     * Returns the icon that applies to the given share type and size, matching the type the same
+     * way isSpecial does. A small weixin share and any other type give null.
+     */
+    public String getIcon(String type, boolean isLarge){
+        if("weixin".equalsIgnoreCase(type)){
+            if(isLarge)
+                return getLargeWeChatIcon();
+            else
+                return null;
+        }else if("WX_FRIEND".equalsIgnoreCase(type)){
+            if(isLarge)
+                return getLargeCircleIcon();
+            else
+                return getSmallCircleIcon();
+        }
+
+        return null;
+    }
+
     public String getTitle() {
         if (list != null && list.size() > 0)
             return list.get(0).title;
@@ -84,18 +104,6 @@
      * small circle icon. Any other type gives false.
      */
     public boolean isSpecial(String type, boolean isLarge){
-        if("weixin".equalsIgnoreCase(type)){
-            if(isLarge)
-                return !TextUtils.isEmpty(getLargeWeChatIcon());
-            else
-                return false;
-        }else if("WX_FRIEND".equalsIgnoreCase(type)){
-            if(isLarge)
-                return !TextUtils.isEmpty(getLargeCircleIcon());
-            else
-                return !TextUtils.isEmpty(getSmallCircleIcon());
-        }
-
-        return false;
+        return !TextUtils.isEmpty(getIcon(type, isLarge));
     }
 }
